Cost element codes are judged against a range in different ways in different places. Expanding a range adds a detail row for every query result, so codes outside the range leave empty rows with no link to their base row, and repeated expansion can pile them up. The duplicate check lets a row that has an end code but no start code clash with other entries. It also reports two single codes that differ only in case, although range comparisons respect case. Expansion should produce rows only for codes in the range. The duplicate check should ignore rows without a start code and compare case-sensitively throughout.

The question behind all of this is simple: does a given cost element code belong to a given range? The class answers it in several places with separately written comparisons, and the answers, or what is done with them, do not agree. The expansion loop asks it too late, and the duplicate check asks it of rows that have no range at all.

In the expansion, the loop over `voucherTable` calls `appendDetailByRowIndex` first and only afterwards reads `UseCode` and compares it with the two bounds. When the code is outside, the three `setValue` calls are skipped but the row already exists. What remains is a detail row with none of the three fields filled, including the reference that `fieldkeys[0]` would carry.

That missing reference makes the empty row worse than cosmetic. The earlier rows of a base row are cleared just above by `deleteSubitemByRegion`, which receives `spID` and the column behind `fieldkeys[0]`, so it probably finds rows by that reference. An empty row has nothing in that column to match, so the next expansion leaves it in place and may add another one beside it.

Take `eno` 3, the range "4000" to "4999" and query codes "4100", "5100" and "4200", and assume the append returns the index it is given. Today "4100" lands at 4, an empty row for "5100" lands at 5, and "4200" lands at 6. With the test made before the append, "4100" is at 4 and "4200" at 5, and "5100" leaves no trace. Running it again then replaces two rows with two rows, provided the reference matches.

I could keep the append first and delete the row again when the code fails. That does work for nothing and makes the index bookkeeping in `fBoolean` harder to trust. Testing first is simpler, because `fBoolean` then advances only for rows that really exist, and the kept rows stay contiguous and in query order.

Filtering in the query is another option, but `voucherSql` arrives from the caller and is probably built differently for each form. The range is known here, and the comparison is already made here, so this is where the decision belongs. It also keeps the comparison independent of how a database orders or folds codes.

The duplicate check has a related weakness. Its loops read `tableStart` from every other row whose change value is not positive and compare it straight away, without asking whether it is filled. An empty string sorts before every code, so a row with an empty start and an end of "300" behaves like a range that reaches down to the very beginning.

Concretely, if the user enters the single code "250" while such a half-filled row exists, the present condition holds: the empty string is not greater than "250", and "300" is not smaller. The user is told that "250" repeats within that row's range, although that row has no range yet. If the table hands back null for the start, the comparison throws instead. With a blank-start row passed over, "250" is accepted against it.

Passing over such a row has to be an explicit `continue`, not merely a consequence of a safer comparison. When the edited entry is itself a range such as "200" to "400", the last of the four overlap tests looks at `tableEnd` alone, and "300" lies inside it. Without the skip that test would still raise the clash. Once the start code of the half-filled row is entered, the check should run for that row in turn, though when the form triggers it still has to be checked there.

The third disagreement is about case. Two single codes are matched with `equalsIgnoreCase`, while every branch that involves a range uses `compareTo`. So "a10" against a row holding only "A10" is reported as a duplicate, but the range "a10" to "a20" against that same row is not, since "a10" sorts after "A10". I settle on the case-sensitive reading, because that is also how the expansion decides which elements a range covers. After the change "a10" and "A10" count as different codes in both situations, which a user may notice.

I put the rule into one private method, `isCodeInRegion`. It answers false when the code or the range start is blank, treats a blank end as a range holding just the start code, and otherwise compares both bounds inclusively. The blank-end rule matches what the duplicate check already means by a row without an end code. One method serves the expansion, the single-code match, the enclosed-code match and all four overlap tests, so the branches cannot drift apart again.

The overlap tests keep their order and meaning for complete ranges. A new range "200" to "300" against a row "250" to "400" still clashes, because the end "300" lies within the row, and the message text stays as it is. I also leave both messages for single codes alone, since only the decision leading to them is at fault. A query result whose `UseCode` is blank now simply produces no row, where a null would previously have broken the comparison.

The signatures of `extendByRegion` and `checkRegionDuplicate` do not change, so callers compile as before. There is an existing test that expands with `eno` 0 and the bounds "T1" and "T9"; it should keep its result as long as its query codes fall inside those bounds, which still has to be checked. Empty rows that earlier expansions may have left in saved documents are not cleaned up by this, because nothing on them tells which base row they came from.

Tests should pin the expansion with a mix of codes inside, outside and exactly on the bounds, and assert both the number of rows and their order. A second expansion of the same base row should not raise the count. For the duplicate check I want a row with only an end code beside a single entry and beside a range entry, both accepted, and the "a10" and "A10" pair accepted while two equal codes are still rejected. One overlapping pair such as "200" to "300" and "250" to "400" guards the cases that must go on failing.

@@ -1,9 +1,10 @@
 /*
  * Expands a start/end cost element code range into detail-grid rows and validates such ranges,
- * with every code comparison being a case-sensitive `String.compareTo`. `extendByRegion` first
- * removes the detail rows a base row produced earlier, through `deleteSubitemByRegion`. It then
- * appends one detail row per voucher query row right after the base row, and fills a row only when
- * its code lies inside the range. `getSpecialCostOrderText` and `checkRegionDuplicate` return an
+ * with every code comparison made here being a case-sensitive `String.compareTo` in
+ * `isCodeInRegion`. `extendByRegion` first removes the detail rows a base row produced earlier,
+ * through `deleteSubitemByRegion`. It then appends, right after the base row, one filled detail row
+ * for each voucher query row whose code lies inside the range; other query rows leave no detail
+ * row. `getSpecialCostOrderText` and `checkRegionDuplicate` return an
  * empty string when the input passes and a message otherwise. `deleteAllByRegion` reuses the same
  * delete step and then evaluates `DeleteRow()`.
  */
@@ -60,23 +61,25 @@
 				this.deleteSubitemByRegion(doc, spID, detailKey, FieldLocationUtil.getFieldLocation(doc, fieldkeys[0], bm).getColumnKey());
 				DataTable voucherTable = this.getResultSet(voucherSql);
 				if(voucherTable != null && voucherTable.size() != 0){
-					// Each row is inserted just after the previous one, so the rows follow the
-					// base row in query order; e.g. `eno` 3 puts the first at 4 and the next after
-					// the index returned for it.
+					// Each kept row is inserted just after the previous one, so the rows follow
+					// the base row in query order; e.g. `eno` 3 puts the first at 4 and the next
+					// after the index returned for it.
 					int fBoolean = eno;
 					for(int j = 0 ; j < voucherTable.size() ; j++){
+						String startCostElementCode1 = voucherTable.getString(j, "UseCode");
+						// The check is lexicographic: with range "4000"–"4999", "4100" and also
+						// "40000" qualify, while "5" does not. It runs before the append, because
+						// an empty row would carry no reference to its base row and could not be
+						// found again by the next expansion.
+						if(!isCodeInRegion(startCostElementCode1, startCostElementCode, endCostElementCode)){
+							continue;
+						}
+						Long OID = voucherTable.getLong(j, "OID");
 						fBoolean = doc.appendDetailByRowIndex(detailKey, fBoolean + 1);
 						Long fDynamicNodeOID = doc.getDataTable(detailKey).getLong(fBoolean, "OID");
-						String startCostElementCode1 = voucherTable.getString(j, "UseCode");
-						Long OID = voucherTable.getLong(j, "OID");
-						// The check is lexicographic: with range "4000"–"4999", "4100" and also
-						// "40000" qualify, while "5" does not; a row that fails keeps its empty
-						// values.
-						if(startCostElementCode.compareTo(startCostElementCode1) <= 0 && endCostElementCode.compareTo(startCostElementCode1) >= 0){
-							doc.setValue(fieldkeys[0], fDynamicNodeOID, oid);
-							doc.setValue(fieldkeys[1], fDynamicNodeOID, startCostElementCode1);
-							doc.setValue(fieldkeys[2], fDynamicNodeOID, OID);
-						}
+						doc.setValue(fieldkeys[0], fDynamicNodeOID, oid);
+						doc.setValue(fieldkeys[1], fDynamicNodeOID, startCostElementCode1);
+						doc.setValue(fieldkeys[2], fDynamicNodeOID, OID);
 					}
 					doc.setCurrentBookMark(detailKey, bm);
 				}
@@ -163,7 +166,24 @@
 	}
 	
 	/**
+	 * 判断成本要素是否在区间范围内，按字符串顺序比较，区分大小写，包含两端
+	 * @param elementCode：待判断的成本要素，为空时不属于任何区间
+	 * @param regionStart：区间开始要素，为空时不构成区间
+	 * @param regionEnd：区间结束要素，为空时区间只包含开始要素
+	 * @return
+	 */
+	private boolean isCodeInRegion(String elementCode, String regionStart, String regionEnd) {
+		if (StringUtils.isBlank(elementCode) || StringUtils.isBlank(regionStart)) {
+			return false;
+		}
+		String lastCode = StringUtils.isBlank(regionEnd) ? regionStart : regionEnd;
+		return regionStart.compareTo(elementCode) <= 0
+				&& lastCode.compareTo(elementCode) >= 0;
+	}
+	
+	/**
 	 * 选择区间重复的范围
+	 * 开始要素为空的行不构成区间，不参与检测；要素比较区分大小写
 	 */
 	public String checkRegionDuplicate(String startElementCode,
 			String endElementCode, String startElementCodeKey,
@@ -227,11 +247,15 @@
 				}
 				String tableStart = regionTable.getString(i,
 						startElementCodeColumnKey);
+				if (StringUtils.isBlank(tableStart)) {// 该行开始要素为空，不构成区间，不验证
+					continue;
+				}
 				String tableEnd = regionTable.getString(i,
 						endElementCodeColumnKey);
 				if (StringUtils.isBlank(tableEnd)) {// 如果该行结束要素也为空，则比较开始要素是否相同即可
-					// This match ignores case, unlike the `compareTo` range checks used elsewhere.
-					if (tableStart.equalsIgnoreCase(startElementCode)) {
+					// With no end code the row covers its start code only, so this is an exact,
+					// case-sensitive match like the range checks.
+					if (isCodeInRegion(startElementCode, tableStart, tableEnd)) {
 						// Messages give the clashing row as 1-based, so index 0 is reported as row
 						// 1.
 						return new StringBuilder("表格中录入的").append(
@@ -241,8 +265,7 @@
 				} else {// 判断即将录入的值是否在区间范围中
 					// An open entry clashes when it falls inside another row's range, e.g. "250"
 					// inside "200"–"300".
-					if (tableStart.compareTo(startElementCode) <= 0
-							&& tableEnd.compareTo(startElementCode) >= 0) {
+					if (isCodeInRegion(startElementCode, tableStart, tableEnd)) {
 						return new StringBuilder("表格中录入的")
 								.append(startElementCode).append("在第").append(
 										i + 1).append("行录入的区间范围内重复，请检查")
@@ -262,12 +285,16 @@
 			}
 			String tableStart = regionTable
 					.getString(i, startElementCodeColumnKey);
+			// Skipped explicitly, because the end code alone could still fall inside the new
+			// range and be taken for an overlap.
+			if (StringUtils.isBlank(tableStart)) {// 该行开始要素为空，不构成区间，不验证
+				continue;
+			}
 			String tableEnd = regionTable.getString(i, endElementCodeColumnKey);
-			if (StringUtils.isBlank(tableEnd)) {// 如果该行结束要素为空，则比较开始要素是否相同即可
+			if (StringUtils.isBlank(tableEnd)) {// 如果该行结束要素为空，则判断开始要素是否在录入的区间内
 				// A single-code row clashes when the new range encloses it, e.g. "150" inside
 				// "100"–"200".
-				if (startElementCode.compareTo(tableStart) <= 0
-						&& endElementCode.compareTo(tableStart) >= 0) {// 当前如果有范围需要验证1/4位置
+				if (isCodeInRegion(tableStart, startElementCode, endElementCode)) {// 当前如果有范围需要验证1/4位置
 					return new StringBuilder("表格中录入的区间从").append(startElementCode)
 							.append("到").append(endElementCode).append("包含第")
 							.append(i + 1).append("行录入的范围重复，请检查").toString();
@@ -275,14 +302,10 @@
 			} else {
 				// The four tests catch any overlap: e.g. new 200–300 against a row 250–400 fails
 				// the first test but passes the second, since 250 <= 300 <= 400.
-				if ((tableStart.compareTo(startElementCode) <= 0 && tableEnd
-						.compareTo(startElementCode) >= 0)// 2/4位置
-						|| (tableStart.compareTo(endElementCode) <= 0 && tableEnd
-								.compareTo(endElementCode) >= 0)// 3/4位置
-						|| (startElementCode.compareTo(tableStart) <= 0 && endElementCode
-								.compareTo(tableStart) >= 0)// 1/4位置
-						|| (startElementCode.compareTo(tableEnd) <= 0 && endElementCode
-								.compareTo(tableEnd) >= 0)// 4/4位置
+				if (isCodeInRegion(startElementCode, tableStart, tableEnd)// 2/4位置
+						|| isCodeInRegion(endElementCode, tableStart, tableEnd)// 3/4位置
+						|| isCodeInRegion(tableStart, startElementCode, endElementCode)// 1/4位置
+						|| isCodeInRegion(tableEnd, startElementCode, endElementCode)// 4/4位置
 				) {
 					return new StringBuilder("表格中录入的区间从").append(startElementCode)
 							.append("到").append(endElementCode).append("和第")
